When an item is built from a JSON row, its key, display and content data are decoded as a group, so one bad value leaves every later one in its raw form even if it would have decoded fine. Nothing on the item says this happened, and a screen can show raw strings as if they were text.

Each of the three values should succeed or fail on its own. Code holding an item should be able to ask which values are still raw, including after the item has been parcelled. Successfully decoded values must read as they do today. One log line per failed value is fine.

The JSON constructor reads the raw strings and then decodes key, display and content data inside a single try block, in that order. Any exception jumps straight to the catch, which logs a message and moves on. Whatever was assigned before the exception keeps its decoded value, and everything after it stays exactly as it came out of the JSON.

That gives two separate problems. The first is that the fate of display and content data depends on the key, although the three values are independent columns and nothing in the constructor feeds one into another. The second is that the result is silent. A raw string and a decoded string are both just a String in a public field, so whoever reads display afterwards has no means of telling them apart, and the log line does not say which value was at fault.

A row whose key cannot be decoded, but whose display and content data are sound, shows the first problem. Under the present code the first decode throws, the assignment to key never completes, and the other two decodes are never attempted, so all three fields hold raw strings. With the new code the key stays raw, display and content data are decoded, and the record of undecoded fields holds 1, the value of FIELD_KEY.

A row where only content data fails shows the second. Today key and display are already decoded by then and content data stays raw, and the new code leaves the same three strings in place. The difference is that the record now holds 4, so isUndecoded(FIELD_CONTENT_DATA) is true while isUndecoded(FIELD_KEY | FIELD_DISPLAY) is false. If all three fail, the record is 7 and three messages are logged instead of one.

The core of the solution is a private decodeField that handles one value: it returns empty input untouched, tries the decode, and on an exception logs, marks the field and hands the raw string back. I prefer this to three copies of the try block in the constructor, because the rule for failure then stands in one place and cannot drift between fields. Keeping the raw string on failure matches what the constructor already does, so I do not replace it with an empty string or null, which readers of these public fields may not expect.

For the record itself I use a small int with one bit per field. Three booleans would work too, but they would mean three more parcel entries and three accessors. With bits, one method answers both the narrow question about a single field and the wider one about any of several, by joining constants. The int is private, so outside code can ask but cannot alter the record.

The charsets need some care. Key and display are currently built with the platform default, while content data is explicitly UTF-8. I pass the charset into the helper and keep that distinction, using Charset.defaultCharset() for the first two and StandardCharsets.UTF_8 for the third. On Android the default is UTF-8 anyway, but unifying them is a different decision, and successfully decoded text should not depend on this work. The comment explaining the difference stays next to the calls.

Parcelling has to change along with this. If the record were left out, an item passed between screens would arrive with its raw strings intact but claiming that nothing was undecoded, which is worse than having no answer at all. I write the int after mainImage and read it after mainImage, so the existing values keep their positions and both sides still agree on the order. CategoryItem holds an Item and obtains it through Item.fromJson, so its item gets the new behaviour without any change there; if it parcels that item, it probably goes through the same two methods, since positional reading leaves little room for anything else.

An empty or missing value is not a failure. optString gives an empty string for an absent column, the present code skips the decode for it, and the helper does the same and leaves the bit clear. So isUndecoded answers whether a decode was tried and failed, not whether the field has content. Because the text fields are public and mutable, the answer also describes the loading of the row: assigning a new key by hand later does not clear the bit, and the method comment says that it speaks about loading.

One assumption still has to be checked. The same ContentDecoder instance serves all three values, as it does now, but today it is never used again after throwing. If it keeps internal state that an exception can leave half finished, the next field could fail because of the previous one. I expect each decode call to stand alone, since the instance is already reused across successful calls, but I would confirm that. If it turned out otherwise, a fresh instance per field would be the remedy, and only the helper and its calls would need to change.

The frequency, delete flag and main image are still read after the decoding step. The existing comment explains their position by the try block, which no longer sits in the constructor, so I reword it: a decoding failure does not leave decodeField, and these fields are therefore always reached. The header comment also needs to say that values are decoded one by one and that failures are remembered. The log text stays as it is; only the number of messages can grow, to at most one per text field.

Tests should pin down the independence first: a row with an undecodable key and sound display and content data must yield decoded text for the latter two, the original raw key, and a true answer for the key only. A fully sound row should give the same strings as before and false for all three constants joined together. An empty key should stay empty and not count as undecoded. Finally, an item with one failed field, written to a Parcel and read back, should give the same answers and still have its main image in place.

@@ -1,8 +1,9 @@
 /*
  * Deprecated parcelable model of a single item, built from a JSON row or from a Parcel. The JSON
  * constructor reads the raw fields, then runs key, display and content data through
- * ContentDecoder. It reads the remaining numeric and image fields afterwards, so a decoding
- * failure does not stop them from loading.
+ * ContentDecoder one by one. A value that fails to decode keeps its raw string, is remembered as
+ * undecoded and does not stop the other fields from loading. The Parcel form carries that record
+ * along.
  */
 package lib.wordbit._deprecate.model;
 
@@ -13,6 +14,9 @@
 import lib.page.core.util.CLog;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 @Deprecated
 public class Item implements Parcelable {
@@ -27,6 +31,12 @@
             return new Item[i];
         }
     };
+    // One bit per text field that goes through ContentDecoder, for use with isUndecoded.
+    public static final int FIELD_KEY = 1;
+    public static final int FIELD_DISPLAY = 1 << 1;
+    public static final int FIELD_CONTENT_DATA = 1 << 2;
+    // FIELD_ bits of the text fields that failed to decode and still hold their raw string.
+    private int undecodedFields;
     public String contentData;
     public String display;
     public int frequency;
@@ -58,6 +68,7 @@
         parcel.writeInt(this.frequency);
         parcel.writeInt(this.deleteFlag);
         parcel.writeString(this.mainImage);
+        parcel.writeInt(this.undecodedFields);
     }
 
     public Item(JSONObject json, String columnPrefix) {
@@ -67,30 +78,39 @@
         this.display = json.optString(columnPrefix + "display");
         this.contentData = json.optString(columnPrefix + "content_data");
         ContentDecoder decoder = new ContentDecoder();
-        // Only non-empty strings are decoded and replaced. If one decode throws, fields already
-        // decoded keep the new value, later ones stay as read, and the exception is only logged.
-        try {
-            String key = this.key;
-            if (key != null && key.length() > 0) {
-                // key and display are turned into text with the platform default charset, while
-                // contentData below is read explicitly as UTF-8.
-                this.key = new String(decoder.decode(this.key.toString()));
-            }
-            String display = this.display;
-            if (display != null && display.length() > 0) {
-                this.display = new String(decoder.decode(this.display.toString()));
-            }
-            String contentData = this.contentData;
-            if (contentData != null && contentData.length() > 0) {
-                this.contentData = new String(decoder.decode(this.contentData.toString()), "UTF-8");
-            }
-        } catch (Exception e) {
-            CLog.e("EOFEOJFOEJFEF ERROR => " + e.getLocalizedMessage());
-        }
-        // These fields are read after the try block so they are filled even when decoding fails.
+        // key and display are turned into text with the platform default charset, while
+        // contentData is read explicitly as UTF-8.
+        Charset defaultCharset = Charset.defaultCharset();
+        this.key = decodeField(decoder, this.key, defaultCharset, FIELD_KEY);
+        this.display = decodeField(decoder, this.display, defaultCharset, FIELD_DISPLAY);
+        this.contentData = decodeField(decoder, this.contentData, StandardCharsets.UTF_8, FIELD_CONTENT_DATA);
+        // A decoding failure does not leave decodeField, so these fields are always filled.
         this.frequency = json.optInt(columnPrefix + "frequency");
         this.deleteFlag = json.optInt(columnPrefix + "delete_flag");
         this.mainImage = json.optString(columnPrefix + "main_image");
+    }
+
+    /**
+     * Tells whether a text field failed to decode while the item was loaded and was left raw.
+     * Takes one FIELD_ constant, or several joined with | to ask whether any of them failed.
+     */
+    public boolean isUndecoded(int fields) {
+        return (this.undecodedFields & fields) != 0;
+    }
+
+    // Returns the decoded text. An empty value is returned as it is; a value that fails to decode
+    // is logged, marked in undecodedFields and returned raw.
+    private String decodeField(ContentDecoder decoder, String raw, Charset charset, int field) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+        try {
+            return new String(decoder.decode(raw), charset);
+        } catch (Exception e) {
+            CLog.e("EOFEOJFOEJFEF ERROR => " + e.getLocalizedMessage());
+            this.undecodedFields |= field;
+            return raw;
+        }
     }
 
     /**
@@ -105,5 +125,6 @@
         this.frequency = parcel.readInt();
         this.deleteFlag = parcel.readInt();
         this.mainImage = parcel.readString();
+        this.undecodedFields = parcel.readInt();
     }
 }
